The picture picker decides in several places whether the count label is visible and whether the preview and send buttons are enabled, and those places do not agree. After a preview returns, only part of these controls is updated, and the rest waits until the screen resumes. We want the label and both buttons to follow the current selection by one rule wherever the picker brings them up to date, including right after a preview result and on resume. What the user ends up seeing should stay as it is today. This matters because any later change to the rule is easy to miss in one place.

The picker has three controls that depend on nothing but the size of selectedUrls: the count label, the preview button and the send button. The rule is simple. With at least one chosen path, the label shows the number and both buttons are enabled; with none, the label is gone and both buttons are disabled. Today that rule is written out three times, in onResume, at the end of toggleSelection and in handleResult, and each copy tests selectedUrls.size() > 0 for itself.

The copies also differ in what they cover. toggleSelection handles all three controls. onResume handles the two buttons and leaves the label alone. handleResult sets the label, enables the preview button when the selection is not empty, does nothing to that button when it is empty, and never touches the send button. A comment there admits the gap by saying that onResume sets the send button later. So the code is correct only through an ordering between two methods, which a reader has to piece together from comments.

Take a selection of three paths and a preview that comes back with none. At present handleResult hides the label but leaves the preview button enabled, and the send button also keeps its enabled state; both are switched off only when onResume runs. With one shared rule, the label is hidden and both buttons are disabled as soon as handleResult has copied the returned selection. onResume then reaches the same answer again, so the screen the user comes back to is the same.

The opposite case shows the other half. Suppose nothing is chosen and a preview returns two paths. Today the label becomes visible with "2" and the preview button is enabled, while the send button stays disabled until onResume. Under the shared rule the label shows "2" and both buttons are enabled together. In a toggle nothing moves at all: going from one path to none still hides the label and disables both buttons, and going from none to one still shows "1" and enables them.

I want one private method, updateSelectionViews, that reads the size and sets all three controls, called from the three places. I considered splitting it into one method for the label and one for the buttons, which would keep the exact coverage of toggleSelection and onResume. That would preserve the very difference that makes the code awkward, and the next person would still have to work out which half each caller needs. I also considered dropping the update from handleResult and leaving everything to onResume, but that leans harder on the lifecycle order, and a method that replaces the selection should leave its own controls consistent.

The wider coverage has two effects that I should be clear about. handleResult now settles both buttons immediately, and onResume now also sets the label. The second is normally a repeat of what is already displayed, since both toggling and a preview result update the label when they change the selection. On a first resume the selection is probably still empty, so the label is simply set to gone; installViews should have looked up all three views by then, which I still have to check.

The call has to come after the selection has changed. In toggleSelection it stays behind the add or remove and the adapter's notifyDataSetChanged, and in handleResult it follows clear, addAllFrom and the posted message 3. The comment about the send button being set later stops being true, so it has to go, and the one in onResume should speak of the label as well as the buttons. The label text is still the plain decimal number, so String.valueOf can replace the StringBuilder chain without altering what is displayed.

A test should pin down the rule at its boundary for each entry point: sizes zero and one after a toggle, after a preview result and after a resume, checking the label's visibility and text and both enabled flags. The most useful case is an empty preview result following a non-empty selection, checked before onResume runs, because that is where the present code leaves the controls out of step.

@@ -155,15 +155,9 @@
 	@Override
 	protected void onResume()
 	{
-		// Brings the buttons in line with the selection, including changes applied in
-		// onActivityResult, which runs before onResume.
-		if (selectedUrls.size() > 0) {
-			sendButton.setEnabled(true);
-			previewButton.setEnabled(true);
-		} else {
-			sendButton.setEnabled(false);
-			previewButton.setEnabled(false);
-		}
+		// Brings the count label and the buttons in line with the selection, including changes
+		// applied in onActivityResult, which runs before onResume.
+		updateSelectionViews();
 		super.onResume();
 	}
 
@@ -380,17 +374,7 @@
 				selectedUrls.remove(path);
 			}
 			pictureAdapter.notifyDataSetChanged();
-			// The count label and both buttons follow the selection size after each toggle.
-			if (selectedUrls.size() > 0) {
-				countView.setVisibility(View.VISIBLE);
-				countView.setText((new StringBuilder()).append("").append(selectedUrls.size()).toString());
-				previewButton.setEnabled(true);
-				sendButton.setEnabled(true);
-			} else {
-				countView.setVisibility(View.GONE);
-				previewButton.setEnabled(false);
-				sendButton.setEnabled(false);
-			}
+			updateSelectionViews();
 		}
 	}
 
@@ -449,6 +433,23 @@
 		// These become the "previous" values the next call unchecks.
 		lastPath = currentUrl;
 		lastPosition = position;
+	}
+
+	/**
+	 * Shows the number of chosen paths, or hides the label when there are none, and enables the
+	 * preview and send buttons only while something is chosen.
+	 */
+	private void updateSelectionViews()
+	{
+		boolean hasSelection = selectedUrls.size() > 0;
+		if (hasSelection) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(String.valueOf(selectedUrls.size()));
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+		previewButton.setEnabled(hasSelection);
+		sendButton.setEnabled(hasSelection);
 	}
 
 	public boolean isSingleMode()
@@ -631,15 +632,9 @@
 		needOriginal=intent.getBooleanExtra("need_original_img",false);
 		selectedUrls.clear();
 		selectedUrls.addAllFrom(urls);
-		// Posts a refresh only; the send button is set later by onResume.
+		// Posts a refresh only.
 		getMyUIHandler().sendEmptyMessage(3);
-		if (selectedUrls.size() > 0) {
-			countView.setVisibility(View.VISIBLE);
-			countView.setText((new StringBuilder()).append("").append(selectedUrls.size()).toString());
-			previewButton.setEnabled(true);
-		} else {
-			countView.setVisibility(View.GONE);
-		}
+		updateSelectionViews();
 	}
 
 	private void refreshAdapter()
